Rows in today's resale list show only the asking price, although each resale also carries the price it was first ordered at. Buyers cannot tell whether they are getting a discount. Show the old price crossed out beside the asking price whenever the two differ.

When a row is bound, the price view gets the yuan sign followed by getSaleprice() and nothing else. The row bean's own comment says the adapter shows tcname, saleprice, salername and picture, so the old price the bean holds never reaches the screen. That comparison matters to someone deciding whether to take over another person's order. The data is already in the row, so this is purely a display matter and needs no different request.

I put both prices in the existing tcprice view, using a SpannableString with a StrikethroughSpan over the old price only. A separate TextView would mean changing the row layout and the holder for one short piece of text. Setting a strike-through paint flag on tcprice would cross out the asking price too, and the flag would stay on the view when the row is recycled. With a span, the styling belongs to the text, and each bind replaces the whole text, so nothing carries over from the previous item.

With saleprice "12.00" and oldprice "15.00", the row shows "￥12.00" today. It will show "￥12.00 ￥15.00", with the strike running from index 7 to 13, which covers the second yuan sign and its digits but not the space. If oldprice is also "12.00", or is null or empty, the text remains "￥12.00", since a crossed-out copy of the same price or a bare yuan sign tells the buyer nothing. The comparison is on the strings as received, so "12" against "12.00" would count as different; the server probably formats both fields alike, but that is worth checking.

The comments on the price binding and on the row bean have to mention the old price as well. A test should pin down the text and span bounds for differing prices, the plain text for equal, empty and null old prices, and a recycled row going from a discounted item to an undiscounted one. The longer text also needs a look on a narrow screen, because the room tcprice has depends on the item layout.

@@ -14,6 +14,10 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -296,8 +300,8 @@
         }
 
         /**
-         * One resale row, all fields strings. The adapter shows tcname, saleprice, salername and
-         * picture, and the buy button uses resaleid.
+         * One resale row, all fields strings. The adapter shows tcname, saleprice, oldprice when
+         * it differs, salername and picture, and the buy button uses resaleid.
          */
         public static class ResaleListBean {
 
@@ -419,9 +423,18 @@
                 viewHolder = (ViewHolder) convertView.getTag();
             }
             viewHolder.tcname.setText(getItem(position).getTcname());
-            // The price is shown as received with a yuan sign in front; for example, "12.00"
-            // becomes "￥12.00".
-            viewHolder.tcprice.setText("￥" + getItem(position).getSaleprice());
+            // Prices are shown as received with a yuan sign in front; for example, "12.00"
+            // becomes "￥12.00". An old price that differs follows it, crossed out.
+            String price = "￥" + getItem(position).getSaleprice();
+            String oldprice = getItem(position).getOldprice();
+            if (TextUtils.isEmpty(oldprice) || oldprice.equals(getItem(position).getSaleprice())) {
+                viewHolder.tcprice.setText(price);
+            } else {
+                SpannableString priceText = new SpannableString(price + " ￥" + oldprice);
+                priceText.setSpan(new StrikethroughSpan(), price.length() + 1, priceText.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                viewHolder.tcprice.setText(priceText);
+            }
             viewHolder.tcsaler.setText(getItem(position).getSalername());
             // The click listener is set again on every bind, so a recycled row buys the item at
             // its current position, not the one it first showed.
